On the career-talk screen, picking an entry in the dictionary dialog always reloads the list, even when the pick leaves the filter exactly as it was. Choosing the city that is already active, or choosing 不限 when that filter has no limit, starts a load that asks the same question again. For city, time, industry and tag alike, the list should reload only when the pick changes the filter's value. The label and highlight colour should still be applied on every pick. Picking the active entry again will therefore no longer act as a refresh.

Each of the four branches does the same work for its own filter. It turns the picked item into an id, with dictionary id 0 becoming -1, puts a text on the label, recolours the label and calls ui.loadData(). Nothing in a branch looks at the id the filter held before the pick. The old value is simply overwritten, so by the time the load is requested the handler can no longer tell a new choice from a repeated one.

That is the cause of the problem. The reload exists because a filter value has changed, yet it is tied to the fact that something was tapped. A user who opens the dialog to check the options and taps the entry already in force gets a full reload for nothing. What loadData does internally still has to be checked, but it probably goes to the server and starts the list afresh, which costs a request and may lose the reader's place.

The decision has to compare the value that would be stored with the one stored now, and not the raw dictionary id. With no limit in force the field holds -1 while the dialog delivers 0, so comparing result.id directly would make every repeated 不限 look like a change. I therefore work out the stored form first, in a local variable, and compare that with the field. Only when they differ do I assign the field and reload. The assignment stays ahead of the load, so loadData still sees the new value.

Take city with ui.cityId at 12 and a pick whose id is 12. Today the field is set to 12 again, the label and colour are set, and loadData runs. With the comparison in place the local is 12, the label and colour are still set, and no load happens. If the pick has id 0 instead, the local is -1, which differs from 12, so the field becomes -1, the label reads 不限 and the list reloads once. Picking id 0 again after that compares -1 with -1 and leaves the list alone.

The label and the colour must stay outside the condition. A filter may well start at -1 while its label shows some other initial text, and a first pick of 不限 should then still show 不限 in the title_bg colour, as it does now. Returning early on an equal id would be shorter, but it would swallow that visible feedback. The choice of label keeps testing result.id against 0, so exactly the same items as before are shown as 不限, and every other item shows its own name.

I considered putting the check in the screen's loadData, but that method probably serves the first load and other refreshes too, and those must not be suppressed because the filters happen to match. This handler is the one place that knows both the old value and the picked one. The screen creates this callback with itself as the argument and hands it to the panel as the single-select listener, and that arrangement needs no change.

There is one consequence to accept knowingly. Today, picking the active entry again doubles as a manual refresh, for instance after a load that failed. That goes away. I think it is right, since a filter dialog is an unlikely place to look for a retry, but it is worth confirming that the screen offers another way to reload. It also has to be checked that no other code changes one of these ids without loading, because a later pick of that same value would then not load either.

The opening comment says the handler reloads after setting the filter, which would become false, so it has to state the condition. Tests should cover all four filter types, each with a changed id, a repeated id, a move to 不限 and a repeated 不限, counting the calls to loadData. They should also pin down that the label text and colour are set even when no load follows, and that the field already holds the new id when loadData is entered.

@@ -1,8 +1,8 @@
 /*
  * Applies one choice from the dictionary dialog to whichever filter is active on the career-talk
  * screen. ui.filterType picks the field. For city, time, industry or tag, the handler sets that
- * filter's id, label and highlight colour and then reloads the list. The switch has no default, so
- * any other filter type ignores the pick.
+ * filter's id, label and highlight colour, and reloads the list only if the id has changed. The
+ * switch has no default, so any other filter type ignores the pick.
  */
 package com.cytavo.official.ui;
 
@@ -23,54 +23,47 @@
             case City:
                 // Dictionary id 0 is stored as -1 and shown as 不限. Picking id 0 gives cityId -1,
                 // while an item with id 12 gives cityId 12 and that item's name.
-                if (result.id == 0) {
-                    ui.cityId = -1;
-                    ui.cityText.setText("不限");
-                } else {
-                    ui.cityId = result.id;
-                    ui.cityText.setText(result.name);
-                }
+                int cityId = result.id == 0 ? -1 : result.id;
+                ui.cityText.setText(result.id == 0 ? "不限" : result.name);
                 // The label is recoloured after every pick, including the no-limit choice.
                 ui.cityText.setTextColor(ui.getResources()
                         .getColor(R.color.title_bg));
+                // Picking the value already in force does not reload the list.
                 // The id is updated before the reload, so loadData sees the new value.
-                ui.loadData();
+                if (ui.cityId != cityId) {
+                    ui.cityId = cityId;
+                    ui.loadData();
+                }
                 break;
             case Time:
-                if (result.id == 0) {
-                    ui.timeId = -1;
-                    ui.timeText.setText("不限");
-                } else {
-                    ui.timeId = result.id;
-                    ui.timeText.setText(result.name);
-                }
+                int timeId = result.id == 0 ? -1 : result.id;
+                ui.timeText.setText(result.id == 0 ? "不限" : result.name);
                 ui.timeText.setTextColor(ui.getResources()
                         .getColor(R.color.title_bg));
-                ui.loadData();
+                if (ui.timeId != timeId) {
+                    ui.timeId = timeId;
+                    ui.loadData();
+                }
                 break;
             case Industry:
-                if (result.id == 0) {
-                    ui.industryId = -1;
-                    ui.industryText.setText("不限");
-                } else {
-                    ui.industryId = result.id;
-                    ui.industryText.setText(result.name);
-                }
+                int industryId = result.id == 0 ? -1 : result.id;
+                ui.industryText.setText(result.id == 0 ? "不限" : result.name);
                 ui.industryText.setTextColor(ui.getResources()
                         .getColor(R.color.title_bg));
-                ui.loadData();
+                if (ui.industryId != industryId) {
+                    ui.industryId = industryId;
+                    ui.loadData();
+                }
                 break;
             case Tag:
-                if (result.id == 0) {
-                    ui.tagId = -1;
-                    ui.tagText.setText("不限");
-                } else {
-                    ui.tagId = result.id;
-                    ui.tagText.setText(result.name);
-                }
+                int tagId = result.id == 0 ? -1 : result.id;
+                ui.tagText.setText(result.id == 0 ? "不限" : result.name);
                 ui.tagText.setTextColor(ui.getResources()
                         .getColor(R.color.title_bg));
-                ui.loadData();
+                if (ui.tagId != tagId) {
+                    ui.tagId = tagId;
+                    ui.loadData();
+                }
                 break;
         }
     }
